The online order screen forgets what the user has entered whenever Android recreates it, for example on rotation or when the system reclaims it while the place search, date picker or driver chooser is open. The chosen driver goes back to the one the screen was opened with. The start place, destination, start time and route distance go back to their defaults. Worse, a destination picked after such a recreation lands in the start place field. The screen should come back exactly as the user left it, so that a returning result fills the field it was requested for.

The screen builds its order step by step in fields that live only in the activity instance: `orderInfo`, `driverInfo` and the `selectingOutset` flag. It also shows its progress in plain TextViews: `outsetPlaceView`, `endPlaceView`, `startTimeView`, `driverNumView` and the route distance. `onCreate` always makes a fresh `OrderInfo`, and `initViews` then fills in the intent's driver, the current address and a rounded default start time. Nothing writes this state into the instance bundle. If the activity is recreated, every choice made so far is lost, apart from the EditTexts, which the framework restores by itself because they have ids.

The most harmful case is `selectingOutset`. The `rl_end` branch starts `SearchActivity` and only then clears the flag. While the search screen is in front, the system may destroy this activity. The new instance starts with `selectingOutset = true`, and when case 1 of `onActivityResult` arrives it takes the outset branch. Take a result of ["望京SOHO", "39996000", "116480000"]. Today the start place becomes 望京SOHO at "39.996,116.48", the destination stays empty and no driving search runs. The user thinks they chose a destination, but they have actually moved their pickup point.

The driver choice is the second serious case. Case 2 replaces `driverInfo` and shows only the driver's name. After a rotation, `initViews` reads "driver_info" from the launching intent again, so `driverInfo` and the label go back to the original driver with the "代驾员：… 距离：…" text. Submitting then writes that original driver's id and name into the order. The user's explicit choice is silently dropped.

I want to save the state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The timing of the restore matters. `initViews` runs during `super.onCreate`, which is why `orderInfo` and `app` are created before that call, and it overwrites every TextView with defaults. So restoring while still inside `onCreate` would be undone at once unless `initViews` itself learned about the bundle. `onRestoreInstanceState` runs after `onStart`, when the views and the defaults already exist. A pending activity result is delivered after that and before `onResume`. So `selectingOutset` is back in place by the time case 1 reads it, and the destination branch finds the restored start coordinate when it builds the route's start node.

I also considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That touches another file and only covers rotation. It does nothing for the case where the process or activity is reclaimed while a child screen is open, which is exactly where the flag goes wrong. The bundle covers both cases.

For the order itself I save its fields one by one: reserved place and coordinate, target place and coordinate, and reserved time. I do not put the whole `OrderInfo` in the bundle. It is handed to the confirm screen through `putExtra`, but that does not tell me whether it is Serializable or Parcelable. The getters and setters this file already uses are certain to exist. Its other fields (user name, phones, driver id and name, show time) are written only at submit time, so they need no saving. `driverInfo` goes in with `putSerializable`. It already comes out of intents through `getSerializableExtra`, so it is a Serializable type.

The order's place fields and the TextView labels are saved separately on purpose. After one submit and a return from the confirm screen, `orderInfo.getReservedPlace()` may have the supplement text appended, while `outsetPlaceView` still shows the bare place. If I rebuilt the label from the order field, the supplement would appear in the label. So I save each label's current text under its own key and restore it only when a value was saved.

The route distance is normally filled in by `RouteDistanceRunnable`, which probably sets `routeDistanceView` and makes `routeDistanceLayout` visible. I save the distance text and whether the layout was visible. On restore I touch the layout only when it was visible, so I make no assumption about its initial visibility in the layout file. A driving search still running at the moment of destruction is not resumed. Its result would be lost and the distance line stays as the layout left it, which is no worse than today. Re-running the search on restore would mean restarting map work before `onResume` has attached the search listener, so I leave that out.

The place pairs are restored only when both the name and the coordinate are non-empty. That way a half-filled pair never reaches the `split(",")` calls in the `rl_outset` and `rl_end` branches or in the destination branch. If no target was chosen, the fresh order keeps its empty target, exactly as it does today. `selectingOutset` falls back to `true`, its field default, when the key is missing.

The start time is a subtle edge. The label holds "今天 HH:mm" or "明天 HH:mm", and submit turns it into a full date relative to the current day. If the process is restored on a later day, a restored "今天 14:50" is read as that later day. The existing check against the user's default delay still refuses a time that has become too early, so I keep the label as the user saw it rather than recomputing it. Recomputing would discard a time picked in the date picker.

Restoring label text needs the same null check five times, so I add a small private static helper that sets a TextView's text from a bundle key only when the key holds a value. Keys are private static final Strings on the activity. They are local to this screen's instance state and never reach a server or saved preferences, so no stored format is affected.

Several comments become incomplete or misleading and need mending. These are the `orderInfo` field note, the `selectingOutset` note, the remark that `onActivityResult` runs before `onResume` (it also runs after the restore), the case 1 note about which end the flag picks, the `rl_end` remark about clearing the flag after starting the search, and the `onCreate` note about the order of initialisation. In `rl_end` the flag is cleared before `onSaveInstanceState` can run, because saving happens when this activity stops, so the saved value is the correct `false`.

Nothing changes for callers. `NewOrderHandler` still calls `showCouponCard` with the activity and a message. `RouteDistanceRunnable` still holds the activity and reads the same fields. The coupon panel is rebuilt in `onResume` as before and needs no saving.

A test should turn on the developer setting that destroys activities in the background. With it on, open the destination search, pick a place and return. The destination field and the order's target coordinate must be filled, the start place must be untouched, and a driving search must start. A second test chooses another driver, rotates and submits. The order must carry the chosen driver's id and name, and the label must still show that driver's name. A rotation after both places and a time are chosen must keep all three labels and the distance line.

@@ -97,13 +97,31 @@
 	private MKSearch mapSearch;
 	/**
 	 * Order built up while the screen is open and passed whole to the confirm screen; places hold
-	 * "lat,lng" strings in degrees.
+	 * "lat,lng" strings in degrees. Its places and reserved time are saved with the instance state
+	 * and put back in onRestoreInstanceState, so a recreated screen keeps them.
 	 */
 	private OrderInfo orderInfo;
 	/**
 	 * 为true的时候是判断出发地，false的时候判断的是目的地。
+	 * 该标志随实例状态一起保存，界面重建后返回的搜索结果仍填入正确的一端。
 	 */
 	private boolean selectingOutset = true;
+	/*
+	 * 保存与恢复下单状态时使用的键
+	 */
+	private static final String STATE_DRIVER_INFO = "state_driver_info";
+	private static final String STATE_SELECTING_OUTSET = "state_selecting_outset";
+	private static final String STATE_RESERVED_PLACE = "state_reserved_place";
+	private static final String STATE_RESERVED_COORDINATE = "state_reserved_coordinate";
+	private static final String STATE_TARGET_PLACE = "state_target_place";
+	private static final String STATE_TARGET_COORDINATE = "state_target_coordinate";
+	private static final String STATE_RESERVED_TIME = "state_reserved_time";
+	private static final String STATE_OUTSET_LABEL = "state_outset_label";
+	private static final String STATE_END_LABEL = "state_end_label";
+	private static final String STATE_START_TIME_LABEL = "state_start_time_label";
+	private static final String STATE_DRIVER_LABEL = "state_driver_label";
+	private static final String STATE_ROUTE_DISTANCE = "state_route_distance";
+	private static final String STATE_ROUTE_VISIBLE = "state_route_visible";
 	YunApplication app;
 	/**
 	 * Read in onResume for the saved user id that the coupon query needs.
@@ -147,6 +165,16 @@
 		// The par value is cast to int, so 20.0 shows as "20".
 		activity.cardParValueView.setText((int) activity.app.getCouponInfo().getCardParValue() + "");
 		activity.findViewById(R.id.ll_goupon).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the view's text from the saved state only when a value was stored under the key.
+	 */
+	private static void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	private void initMap() {
@@ -288,7 +316,8 @@
 	}
 
 	/**
-	 *  此方法在onResume方法前执行
+	 *  此方法在onResume方法前执行；界面重建时它在onRestoreInstanceState之后执行，
+	 *  因此selectingOutset和已选地点已经恢复。
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -302,6 +331,8 @@
 				break;
 			// The search screen returns [name, latitudeE6, longitudeE6]; the text "null" or "NULL"
 			// in the name is removed, and selectingOutset decides which end of the trip it fills.
+			// When the screen was recreated while the search was open, the flag has already been
+			// restored from the saved state.
 			case 1:
 				String[] searchResult = data
 						.getStringArrayExtra("search_result");
@@ -523,7 +554,8 @@
 			}
 			startActivityForResult(intent, 0);
 			// The flag is cleared after starting the search; this is still safe because the result
-			// arrives only after this method returns.
+			// arrives only after this method returns, and the state is saved later, when this
+			// screen stops, so a recreated screen also sees false.
 			selectingOutset = false;
 			break;
 			
@@ -533,10 +565,72 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Both fields are set before super.onCreate, because initViews reads orderInfo and app.
+		// Saved state is put back later in onRestoreInstanceState, over the defaults initViews
+		// fills in.
 		orderInfo = new OrderInfo();
 		app = (YunApplication) getApplication();
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts are kept by the framework; the driver, the flag, the order fields and the
+		// TextView labels are saved here.
+		outState.putSerializable(STATE_DRIVER_INFO, driverInfo);
+		outState.putBoolean(STATE_SELECTING_OUTSET, selectingOutset);
+		outState.putString(STATE_RESERVED_PLACE, orderInfo.getReservedPlace());
+		outState.putString(STATE_RESERVED_COORDINATE, orderInfo.getReservedPlaceCoordinate());
+		outState.putString(STATE_TARGET_PLACE, orderInfo.getTargetPlace());
+		outState.putString(STATE_TARGET_COORDINATE, orderInfo.getTargetAddressCoordinate());
+		outState.putString(STATE_RESERVED_TIME, orderInfo.getReservedTime());
+		outState.putString(STATE_OUTSET_LABEL, outsetPlaceView.getText().toString());
+		outState.putString(STATE_END_LABEL, endPlaceView.getText().toString());
+		outState.putString(STATE_START_TIME_LABEL, startTimeView.getText().toString());
+		outState.putString(STATE_DRIVER_LABEL, driverNumView.getText().toString());
+		outState.putString(STATE_ROUTE_DISTANCE, routeDistanceView.getText().toString());
+		outState.putBoolean(STATE_ROUTE_VISIBLE, routeDistanceLayout.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		DriverInfo savedDriver = (DriverInfo) savedInstanceState.getSerializable(STATE_DRIVER_INFO);
+		if (savedDriver != null) {
+			driverInfo = savedDriver;
+		}
+		// Must be back in place before onActivityResult, which is delivered after this method.
+		selectingOutset = savedInstanceState.getBoolean(STATE_SELECTING_OUTSET, true);
+
+		// Places are restored only as whole name and coordinate pairs.
+		String reservedPlace = savedInstanceState.getString(STATE_RESERVED_PLACE);
+		String reservedCoordinate = savedInstanceState.getString(STATE_RESERVED_COORDINATE);
+		if (!StringUtils.isEmpty(reservedPlace) && !StringUtils.isEmpty(reservedCoordinate)) {
+			orderInfo.setReservedPlace(reservedPlace);
+			orderInfo.setReservedPlaceCoordinate(reservedCoordinate);
+		}
+		String targetPlace = savedInstanceState.getString(STATE_TARGET_PLACE);
+		String targetCoordinate = savedInstanceState.getString(STATE_TARGET_COORDINATE);
+		if (!StringUtils.isEmpty(targetPlace) && !StringUtils.isEmpty(targetCoordinate)) {
+			orderInfo.setTargetPlace(targetPlace);
+			orderInfo.setTargetAddressCoordinate(targetCoordinate);
+		}
+		String reservedTime = savedInstanceState.getString(STATE_RESERVED_TIME);
+		if (!StringUtils.isEmpty(reservedTime)) {
+			orderInfo.setReservedTime(reservedTime);
+		}
+
+		// Labels are restored as they were shown, so a supplement appended to the order's place
+		// does not appear in the start place label.
+		restoreText(outsetPlaceView, savedInstanceState, STATE_OUTSET_LABEL);
+		restoreText(endPlaceView, savedInstanceState, STATE_END_LABEL);
+		restoreText(startTimeView, savedInstanceState, STATE_START_TIME_LABEL);
+		restoreText(driverNumView, savedInstanceState, STATE_DRIVER_LABEL);
+		if (savedInstanceState.getBoolean(STATE_ROUTE_VISIBLE, false)) {
+			restoreText(routeDistanceView, savedInstanceState, STATE_ROUTE_DISTANCE);
+			routeDistanceLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
